The code that lays out the voice rows is written out twice, once for each variant, with only the local names differing. Both copies work out the same selected mark, the same "not the last row" value and the same counter check, so a change to how a voice row is laid out has to be made twice, and a missed copy would make the variants drift apart unnoticed. The row layout should exist in one place that serves both variants. The rows, their order and arguments, the overflow failure and the flag handling must all stay as they are.

The method n switches on this.variant, and both branches do the same work. Each casts the composer, reads the flags, asks composer.W whether to go on, and then either walks the voice list or calls Z. The walk is the long part: it copies three fields into locals, keeps a counter, guards it against overflow, casts the item and calls AskBookUi.showVoiceItem. The second copy differs from the first only in names such as voices2, i7 and next2.

The cause of the awkwardness is that nothing ties the two walks together except comments: the header's remark that both branches run the same code, and one in the default branch saying that the output is the same whatever the variant. That is a promise the code does not enforce. If someone alters the third argument in the first walk and forgets the second, everything still compiles and the comment quietly becomes false. The explanations are also uneven: the overflow guard and the last-row rule are described in the first copy, while the second has the bare guard and a pointer back to variant 0.

I want the walk in a private method, showRows, that takes the composer and reads the voices, the selected voice and the speech player from the fields. Both branches then call it once composer.W has agreed. The composer is the only value in the walk that comes from the arguments of n, so it is the only parameter needed. The three local copies of fields have no further purpose, because the loop can read this.voices, this.selectedVoice and this.speechPlayer directly; the header comment already describes the player as shared between rows.

The other obvious route is to drop the switch altogether and leave a single body in n. That goes further than the problem demands. The trouble lies in the row layout, which has real logic in it; what remains in each branch is two casts and a short if/else that can be compared at a glance. Keeping the switch also leaves variant with its present role as the thing n dispatches on, so this stays a pure move of the loop. If the variants are later judged pointless, folding the two short branches together becomes an easy follow-up.

Take three voices A, B and C with B selected. Today, variant 0 calls showVoiceItem with A, false, true, then B, true, true, then C, false, false, each followed by the player, the composer and 0. Variant 1 goes to the default branch and makes the same three calls from its own loop. With showRows, both variants produce those calls from the same loop: the counter runs 0, 1, 2 and is compared with size minus one, which is 2, so only C gets false as its third argument.

The flags are a second case worth following. With flags equal to 2, composer.W receives 0 and false; with flags equal to 3 it receives 1 and true. Those expressions stay inside the branches and do not change. When W returns false, Z is called and showRows is never entered, exactly as the loop is skipped now. I keep the decision outside the new method so that showRows has one job and its name stays honest.

The edges of the loop have to survive the move. An empty list emits nothing, and a single voice compares 0 with 0 and gets false for the third argument. Equal voices that repeat are all marked, since marking goes through et.l_2.d on each row. The size is still read for every row, not computed once beforehand, so I am not altering when the list is consulted. The negative index check stays too, odd as it looks: it calls os.o_2.s and then throws, and a cleanup has no business changing that failure.

The comments need some care. The notes on the overflow guard and on the third argument belong with the loop, so they move into showRows and now cover both variants. The remark in the default branch about matching variant 0 is no longer needed, because the shared call makes the point by itself. The header's last sentence, which says that both branches run the same code, should say where the rows are laid out, so that a reader looking for the layout knows where to go.

For callers nothing changes: n keeps its signature, and the new method is private. A test should build the painter once with variant 0 and once with another value, give both the same three voices with the middle one selected, and check that the recorded row arguments match in content and order. It should also cover an empty list, a repeated selected voice, and a composer whose W returns false, where no rows and one call to Z are expected.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row per voice through AskBookUi.showVoiceItem, marking the row whose voice equals
  * selectedVoice and passing the shared SpeechPlayer to each row. n receives the composer and an
- * int of flags. Both variant branches run the same code.
+ * int of flags. Both variant branches make the same checks and lay out the rows through showRows.
  */
 package app.reader.ui3;
 
@@ -21,6 +21,26 @@
         this.speechPlayer = speechPlayer;
     }
 
+    // Emits one row per voice, in list order, for either variant.
+    private void showRows(n1.q_2 composer) {
+        int i = 0;
+        for (Object item : this.voices) {
+            int next = i + 1;
+            // The index can only be negative if the counter overflows past Integer.MAX_VALUE. That
+            // case calls os.o_2.s and throws.
+            if (i < 0) {
+                os.o_2.s();
+                throw null;
+            }
+            NaturalVoice voice = (NaturalVoice) item;
+            // The third argument is true for every row except the last: with three voices, rows 0
+            // and 1 get true and row 2 gets false. Marking uses et.l_2.d equality, so more than
+            // one row is marked if equal voices repeat.
+            AskBookUi.showVoiceItem(voice, et.l_2.d(voice, this.selectedVoice), i < this.voices.size() - 1, this.speechPlayer, composer, 0);
+            i = next;
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
@@ -30,26 +50,7 @@
                 // composer.W receives flags & 1 and whether the low two bits differ from 2. When
                 // it returns false, no rows are emitted and composer.Z is called instead.
                 if (composer.W(flags & 1, (flags & 3) != 2)) {
-                    ArrayList voices = this.voices;
-                    NaturalVoice selectedVoice = this.selectedVoice;
-                    SpeechPlayer speechPlayer = this.speechPlayer;
-                    int i = 0;
-                    for (Object item : voices) {
-                        int next = i + 1;
-                        // The index can only be negative if the counter overflows past
-                        // Integer.MAX_VALUE. That case calls os.o_2.s and throws.
-                        if (i < 0) {
-                            os.o_2.s();
-                            throw null;
-                        }
-                        NaturalVoice voice = (NaturalVoice) item;
-                        // The third argument is true for every row except the last: with three
-                        // voices, rows 0 and 1 get true and row 2 gets false. Marking uses
-                        // et.l_2.d equality, so more than one row is marked if equal voices
-                        // repeat.
-                        AskBookUi.showVoiceItem(voice, et.l_2.d(voice, selectedVoice), i < voices.size() - 1, speechPlayer, composer, 0);
-                        i = next;
-                    }
+                    showRows(composer);
                 } else {
                     composer.Z();
                 }
@@ -59,22 +60,7 @@
                 n1.q_2 composer2 = (n1.q_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.W(flags2 & 1, (flags2 & 3) != 2)) {
-                    ArrayList voices2 = this.voices;
-                    NaturalVoice selectedVoice2 = this.selectedVoice;
-                    SpeechPlayer speechPlayer2 = this.speechPlayer;
-                    int i7 = 0;
-                    for (Object item2 : voices2) {
-                        int next2 = i7 + 1;
-                        if (i7 < 0) {
-                            os.o_2.s();
-                            throw null;
-                        }
-                        NaturalVoice voice2 = (NaturalVoice) item2;
-                        // Same per-row arguments as variant 0, so the output is the same whatever
-                        // the variant.
-                        AskBookUi.showVoiceItem(voice2, et.l_2.d(voice2, selectedVoice2), i7 < voices2.size() - 1, speechPlayer2, composer2, 0);
-                        i7 = next2;
-                    }
+                    showRows(composer2);
                 } else {
                     composer2.Z();
                 }
